Ticket 25 stops at five questions, and none can be requested beyond id 5. Trainees should also be tested on how often the list of gas-hazardous works must be reviewed and re-approved, because the interval is easy to confuse with longer ones. Please add this as question 6, with "at least once a year" as the correct choice. Questions 1 to 5 should stay as they are.

The ticket publishes its valid ids through questionIds, which is the inclusive range 1..5, and getQuestion has one branch per id up to 5. Anything else lands in the else branch and throws an IllegalStateException whose message is the bare id. The review interval therefore has no place in the ticket today: a caller walking the range never meets it, and asking for the next number directly fails. The subject sits well here, since the last builder already has a distractor about the units that prepare sites for gas-hazardous works.

I want this as a separate question rather than as another option or a longer wording in an existing one. Each builder sets one id and one list of answers, and the interval is a fact of its own with its own correct choice. Replacing one of the present questions would keep the count at five, but it would take tested material away. Appending at the end leaves ids 1 to 5 with their meaning, which matters if results are kept per question id, as they may be.

The range and the dispatch have to move together, as the comment above questionIds warns. If only the range grows to 1..6, a caller iterating it hits the exception at the last step; if only the branch appears, nobody who relies on the range finds the question. With the present code getQuestion(6) throws with the message "6", and iterating questionIds yields 1, 2, 3, 4, 5. Afterwards getQuestion(6) returns a new Question with id 6 and four answers, and iteration ends with 6. getQuestion(7) still throws, now with "7" as the nearest invalid id above the range, so the comments that mention 6 as invalid, a sixth question as future work and a ticket of five all need to follow.

For the options I use four intervals phrased the same way: half a year, one year, three years and five years. Only "Не реже одного раза в год" is flagged true, and I put it second, so the options run from the shortest interval to the longest and the order gives no hint. The identical phrasing makes the number the only thing to recall. The yearly interval comes from the request; whoever maintains the content should still confirm it against the rules in force.

RawStorePb_612_10x creates this ticket under key 25 with a no-argument constructor, and that keeps working because the constructor does not change. What I still have to check is whether any screen or scoring code assumes five questions per ticket instead of reading questionIds. A test should pin that every id in questionIds returns a question carrying that same id, that question 6 has exactly one answer flagged correct and that it is the yearly one, and that ids 0 and 7 still throw.

@@ -1,5 +1,5 @@
 /*
- * Supplies one fixed exam ticket of five multiple-choice questions and builds each question on
+ * Supplies one fixed exam ticket of six multiple-choice questions and builds each question on
  * request. Callers read questionIds to learn the valid ids and pass each one to getQuestion.
  * getQuestion hands the id to a private builder, which creates a new Question and fills in its id,
  * text, comment, hint and a list of Answer objects. The first Answer argument flags the option
@@ -29,14 +29,14 @@
         get() = "Билет 25"
 
     /**
-     * This inclusive range covers 1, 2, 3, 4 and 5 and must match the branches in getQuestion.
-     * Adding a sixth question needs both a wider range here and a new branch there, or callers
+     * This inclusive range covers 1, 2, 3, 4, 5 and 6 and must match the branches in getQuestion.
+     * Adding a seventh question needs both a wider range here and a new branch there, or callers
      * iterating the range will hit the exception.
      */
-    override val questionIds = 1..5
-
-    /**
-     * Dispatches on the id with a when expression. Any id outside the range, such as 0 or 6,
+    override val questionIds = 1..6
+
+    /**
+     * Dispatches on the id with a when expression. Any id outside the range, such as 0 or 7,
      * reaches the else branch and throws an IllegalStateException whose message is just the id.
      */
     override fun getQuestion(id: Int): Question {
@@ -46,6 +46,7 @@
             3 -> getQuestion3()
             4 -> getQuestion4()
             5 -> getQuestion5()
+            6 -> getQuestion6()
             else -> throw(IllegalStateException("$id"))
         }
     }
@@ -220,4 +221,34 @@
         )
         return question
     }
+
+    private fun getQuestion6(): Question {
+        val question = Question()
+        question.id = 6
+        question.text = "С какой периодичностью следует пересматривать и переутверждать " +
+                "перечень газоопасных работ?"
+        question.comment = ""
+        question.hint = ""
+        // The options run from the shortest interval to the longest. The correct one is the
+        // second of four.
+        question.answers = listOf(
+            Answer(
+                false,
+                "Не реже одного раза в полгода"
+            ),
+            Answer(
+                true,
+                "Не реже одного раза в год"
+            ),
+            Answer(
+                false,
+                "Не реже одного раза в 3 года"
+            ),
+            Answer(
+                false,
+                "Не реже одного раза в 5 лет"
+            )
+        )
+        return question
+    }
 }
